Every circle request in CircleViewModel raises the shared loading state. A caller fetching a further page, or quietly refreshing a list after a removal, therefore cannot avoid the loading indicator. The state is also cleared by whichever request finishes first, even while another is still running.

Let callers of all five requests opt out with an optional trailing `showLoading` argument, true by default. A request that opts out must never change the loading state. Among requests that do show it, the state should stay on until the last one finishes. Existing calls must keep compiling, and results must be published as before.

All five request methods in CircleViewModel treat loading the same way. They set `loadingLiveData.value` to true before calling CircleRepository, and they set it to false as the first statement of both `onSuccess` and `onFail`. Nothing in the parameter lists lets a caller influence this. Fetching page 1 of the circle list for the first time and fetching page 4 while the user scrolls look identical to anything that observes the flag.

That matters most for the three paged queries, which take `current` and `size`. A screen that loads pages usually has its own footer or pull-to-refresh indicator, so a general loading state on top of it is probably unwanted. MyCircleFragment calls both `removeMyCircle` and `getMyCircleList` on one view model instance. A reload after a removal is therefore a natural candidate for a quiet request, although I do not change any caller here.

The obvious option is a trailing `showLoading: Boolean = true` on each method. The default keeps every existing Kotlin call valid, because the current arguments are all positional and come before the new one. I add it to all five methods, not just the lists. Removing or exiting a circle can just as well be done with row-level feedback, and an option that exists on only some of these methods would be awkward to remember.

Skipping the raise alone is not enough. The callbacks set the flag to false unconditionally, so a quiet request that finishes while a normal one is running would switch off an indicator it never switched on. A quiet request has to leave the flag alone at both ends.

The same unconditional false already causes trouble between two normal requests. The comment in `queryCircleInviteList` says so: whichever request finishes first clears the flag even while another is still pending. Since I am now defining which requests own the loading state, I want that ownership to be complete. The flag is true as long as at least one request that asked for it is unfinished.

Take one instance with `getMyCircleList("A", 1, 20)` followed by `removeMyCircle("A", "B")`, where the removal finishes first. Today the flag receives true, true, false when the removal ends, and false again when the list arrives. Between those last two values the list is still loading but the flag says it is not. With the new code the flag receives true, true, then nothing when the removal ends, and a single false when the list arrives.

Now make the list call quiet with `getMyCircleList("A", 2, 20, showLoading = false)` and let it finish before the removal. The list call puts nothing into the flag at its start or its end. The removal sets true when it starts and false when it finishes, so the indicator covers exactly the removal. If I had only guarded the raise, the list's callback would have cleared the flag while the removal was still pending.

For the bookkeeping, an integer counter is the first thing that comes to mind, but it is fragile here. The comment above the cast in the invite query points out that `model as CircleInviteListModel` throws ClassCastException when the repository delivers another type. If the repository's dispatch catches that exception and reports it through `onFail`, which I would have to check, one request reaches both branches. A counter would then be decremented twice. It could go negative, or drop to zero while another request is still running.

So each request that shows loading gets its own ticket, a fresh `Any()`, kept in a set. Ending a request removes its ticket, and the flag is lowered only if the removal succeeded and the set is now empty. A second callback for the same request finds no ticket and does nothing. A quiet request receives null as its ticket, so the same `endCircleLoading(ticket)` call works in both branches without a separate check of `showLoading` there. `Any` compares by identity, so two tickets never collide.

The set needs no locking. The existing code assigns `loadingLiveData.value` directly, and LiveData requires that on the main thread, so the callbacks must already arrive there. The two helpers are called from the same spots as those assignments. If callbacks ever came from a background thread, the present assignments would already be wrong.

A single normal request behaves as before. The flag becomes true before the repository call and false before the result is published, because `endCircleLoading` stays the first statement of each branch. The casts, the failure models built from the code and message, and the events being returned do not change. I also keep setting true for every request that shows loading, even when the flag is already true, so observers see the same raises as today.

There is one trade-off. If the repository never calls back for some request, its ticket stays in the set and the flag stays true for the life of the view model. Today a later request would happen to clear it. I accept this because the flag is then reporting a request that really never finished, but it is worth confirming that CircleRepository always ends in one of the two callbacks.

Two comments become false and need to follow. The file header says that every method raises the loading flag and that both branches lower it, so it has to describe the opt-out and the shared hold. The remark about the first finisher clearing the flag goes away with the behaviour it warns about. The new parameter is documented in each method's KDoc in the same style as the existing `@param` entries.

Tests should record the values that `loadingLiveData` receives on one instance. The important cases are two normal requests finishing in either order with a single false at the end, a quiet request that puts nothing into the flag on success or failure, and a quiet request finishing during a normal one without clearing it. A further case should call both callbacks for one request and check that another pending request still holds the flag. The existing tests that await a result on a fresh CircleViewModel should pass unmodified, since they use the default and issue one request per instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps five circle requests to CircleRepository: listing invites, my circles and joined circles,
  * and removing or exiting a circle. Each one lazily creates its own SingleLiveEvent. Every method
- * raises the inherited loadingLiveData, starts the repository call with a NetCallBack, and returns
- * its event straight away, before any result exists. Both callback branches lower the loading flag
- * first, then publish either the cast success model or a failure model built from the error code
- * and message.
+ * starts the repository call with a NetCallBack and returns its event straight away, before any
+ * result exists. Unless the caller passes showLoading = false, a request also keeps the inherited
+ * loadingLiveData raised until the last such request has finished. Both callback branches give up
+ * that hold first, then publish either the cast success model or a failure model built from the
+ * error code and message.
  */
 package com.belvatia.net.vmodel
 
@@ -20,6 +21,34 @@
 class CircleViewModel : BaseViewModel() {
 
     /**
+     * One ticket per unfinished request that shows the loading state. Used only on the main thread,
+     * like the loadingLiveData assignments it belongs to.
+     */
+    private val loadingTickets = mutableSetOf<Any>()
+
+    /**
+     * Raises the loading flag for one request, unless the caller opted out.
+     * @param showLoading Boolean 是否显示加载状态
+     * @return Any? ticket for endCircleLoading, null if the request must leave the flag alone
+     */
+    private fun beginCircleLoading(showLoading: Boolean): Any? {
+        if (!showLoading) return null
+        val ticket = Any()
+        loadingTickets.add(ticket)
+        loadingLiveData.value = true
+        return ticket
+    }
+
+    /**
+     * Lowers the loading flag once no other request holds it. A null ticket, or one that was
+     * already handed back, changes nothing.
+     */
+    private fun endCircleLoading(ticket: Any?) {
+        if (ticket == null || !loadingTickets.remove(ticket)) return
+        if (loadingTickets.isEmpty()) loadingLiveData.value = false
+    }
+
+    /**
      * Created on first access and kept for the ViewModel's life, so every call of
      * queryCircleInviteList returns this same instance.
      */
@@ -32,22 +61,26 @@
      * @param cardId String    当前名片ID
      * @param current Int 当前页
      * @param size Int 每页显示条数
+     * @param showLoading Boolean 是否显示加载状态，默认显示
      * @return LiveData<CircleInviteListModel>
      */
-    fun queryCircleInviteList(cardId: String, current: Int, size: Int): LiveData<CircleInviteListModel> {
-        // All five methods share this one flag, so whichever request finishes first clears it even
-        // while another is still pending.
-        loadingLiveData.value = true
+    fun queryCircleInviteList(
+        cardId: String,
+        current: Int,
+        size: Int,
+        showLoading: Boolean = true
+    ): LiveData<CircleInviteListModel> {
+        val ticket = beginCircleLoading(showLoading)
         CircleRepository.getRepository().getCircleInviteList(cardId, current, size, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 // The generic T is unchecked, so this cast throws ClassCastException if the
                 // repository delivers any other type.
                 circleInviteLiveData.value = model as CircleInviteListModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 // Failure uses the same model type as success, built from the error code and false
                 // with msg attached, so observers must read the outcome from the model itself.
                 circleInviteLiveData.value = CircleInviteListModel(code, false).apply { this.msg = msg }
@@ -67,17 +100,23 @@
      * @param cardId String    当前名片ID
      * @param current Int 当前页
      * @param size Int 每页显示条数
-     */
-    fun getMyCircleList(cardId: String, current: Int, size: Int): LiveData<CircleFriendsListModel> {
-        loadingLiveData.value = true
+     * @param showLoading Boolean 是否显示加载状态，默认显示
+     */
+    fun getMyCircleList(
+        cardId: String,
+        current: Int,
+        size: Int,
+        showLoading: Boolean = true
+    ): LiveData<CircleFriendsListModel> {
+        val ticket = beginCircleLoading(showLoading)
         CircleRepository.getRepository().getMyCircleList(cardId, current, size, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 circleListLiveData.value = model as CircleFriendsListModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 circleListLiveData.value = CircleFriendsListModel(code, false).apply { this.msg = msg }
             }
         })
@@ -92,19 +131,24 @@
      * 移除圈子
      * @param cardId String    当前名片ID
      * @param circleCardId String 圈子名片ID
+     * @param showLoading Boolean 是否显示加载状态，默认显示
      * @return LiveData<BaseModel>
      */
-    fun removeMyCircle(cardId: String, circleCardId: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+    fun removeMyCircle(
+        cardId: String,
+        circleCardId: String,
+        showLoading: Boolean = true
+    ): LiveData<BaseModel> {
+        val ticket = beginCircleLoading(showLoading)
         CircleRepository.getRepository().removeMyCircle(cardId, circleCardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 // The remove request publishes a plain BaseModel on both success and failure.
                 removeLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 removeLiveData.value = BaseModel(code, false).apply { this.msg = msg }
             }
         })
@@ -121,17 +165,23 @@
 
     /**
      * 我加入的圈列表
-     */
-    fun getMyJoinCircle(cardId: String, current: Int, size: Int): LiveData<CircleFriendsListModel> {
-        loadingLiveData.value = true
+     * @param showLoading Boolean 是否显示加载状态，默认显示
+     */
+    fun getMyJoinCircle(
+        cardId: String,
+        current: Int,
+        size: Int,
+        showLoading: Boolean = true
+    ): LiveData<CircleFriendsListModel> {
+        val ticket = beginCircleLoading(showLoading)
         CircleRepository.getRepository().getMyJoinCircle(cardId, current, size, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 joinListLiveData.value = model as CircleFriendsListModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 joinListLiveData.value = CircleFriendsListModel(code, false).apply { this.msg = msg }
             }
         })
@@ -148,18 +198,23 @@
      * 退出指定圈子
      * @param cardId String    当前名片ID
      * @param circleCardId String 圈子名片ID
+     * @param showLoading Boolean 是否显示加载状态，默认显示
      * @return LiveData<BaseModel>
      */
-    fun exitTaCircle(cardId: String, circleCardId: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+    fun exitTaCircle(
+        cardId: String,
+        circleCardId: String,
+        showLoading: Boolean = true
+    ): LiveData<BaseModel> {
+        val ticket = beginCircleLoading(showLoading)
         CircleRepository.getRepository().exitTaCircle(cardId, circleCardId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 exitLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                endCircleLoading(ticket)
                 exitLiveData.value = BaseModel(code, false).apply { this.msg = msg }
             }
         })
